Sharing an image to Sina, Dingding, Alipay or AlipayMoments goes through four separate copies of the same decision: send the array of paths, send the single path as a URL or a local file, or give up because there is no image. Only variable names differ, so any later correction must be repeated four times and one copy can easily drift. Please have these four cases share one statement of that rule. Nothing should change for callers: same priority, same case-sensitive "http" test on the path, same silent end when no image is given.

The Sina, Dingding, Alipay and AlipayMoments cases of shareImage each build a ShareParams, set SHARE_IMAGE, and then work out where the picture comes from. That middle step is written out in full every time. It copies content.filePaths into a local, sends it with setImageArray if it has at least one element, otherwise looks at content.filePath, and returns from the whole method if that is empty too. Apart from the names of the params object and the local array, the four copies are the same statement for statement.

The cost is in maintenance, not in today's results. The rule belongs to ShareImage and says which field wins and how a single path is classified; nothing in it depends on the target platform. With four copies, someone who adjusts the classification for Alipay has to remember AlipayMoments, Dingding and Sina as well, and a miss would only show as one platform handling a picture differently from the others.

I want one private static method, setImageSource, that takes the params and the ShareImage and answers whether it found anything to send. The boolean matters because the fourth outcome is a return from shareImage itself, which a helper cannot perform on the caller's behalf. Each case therefore keeps its own return, guarded by a negated call, and the early exit stays readable at the point where it happens.

I considered having the helper create the ShareParams too, set SHARE_IMAGE and return null when there is no source. That would save another line or two per case, but it swaps a plain yes or no for a null the caller must interpret, and it mixes the share type with the choice of source. Folding the whole case into one routine, with platform lookup, message and callbacks, is a larger step: those parts take different platform names and texts, so it would need several parameters and much more checking. The source choice is the piece that is truly identical, so I stop there.

The prefix test needs care. All four copies call startsWith("http") on filePath exactly as given, with no lowercasing, and the shared method has to do the same. The Wechat, WechatMoments and QQ image cases probably lowercase the path before testing it, which still has to be checked before anyone moves them over. Pulling them in now would either change their result for an upper-case scheme or change it for these four, and neither belongs in a cleanup. I put that restriction in the method's comment, so that the next person does not reuse it blindly.

Take a ShareImage whose filePaths is null and whose filePath is "HTTP://img/a.png", shared to Sina. Today the array test fails, the path is not empty, startsWith("http") is false because of the capitals, and the value goes to setImagePath. With the shared method the same three tests run in the same order, setImagePath receives the same string, true comes back, and the Sina case carries on to ShareSDK.getPlatform. A path such as "http://img/a.png" ends in setImageUrl both before and after.

Now take filePaths as an empty array and filePath as "", shared to Dingding. At present the length check rejects the array, TextUtils.isEmpty rejects the path, and the last branch returns before the platform is looked up. Afterwards setImageSource returns false without calling any setter, the negated condition holds, and the same return runs at the same point. If filePaths holds two entries and filePath is set as well, the array is sent and filePath is ignored, exactly as now.

Callers need no attention. The signature of shareImage is untouched, and the new method is private. I know that the poster screen calls shareImage directly with Plat.Sina, while ShareView passes whatever platform is picked from its list, so Sina at least is a live path and the order of the checks has to hold precisely. The only text that goes stale is the class header, which says "Both static methods" follow the described path. With a third static method in the class that would be wrong, so it should speak of both public methods instead.

Reading content.filePaths inside the helper rather than in each case does not alter when a null content fails. The field is still read right after setShareType and before the platform lookup, so the NullPointerException comes at the same stage, one frame deeper. The params object is modified only when a source exists, and a case that returns early discards it anyway.

A test should go through shareImage, since the helper is private, and it will probably need ShareSDK replaced by a fake platform that records the params it receives. For each of the four platforms it should pin down five inputs: a filled array alongside a path, an empty array with a lower-case URL, a plain local path, an upper-case scheme, and no source at all. The last should record neither a share nor a platform lookup. Running the same inputs across all four is what would catch a call handed the wrong params object, which is the one mistake this kind of change really invites.

@@ -1,6 +1,6 @@
 /*
  * Builds ShareSDK Platform.ShareParams from a ShareContent or a ShareImage and sends them through
- * the ShareSDK platform that matches the Plat value. Both static methods take the same path in
+ * the ShareSDK platform that matches the Plat value. Both public methods take the same path in
  * each case: fill the params, look up the platform with ShareSDK.getPlatform, show a Toast and
  * stop when the client app is reported invalid, otherwise attach a PlatformActionListener that
  * forwards completion, error and cancel to the caller's ShareListener, then call share. The class
@@ -573,16 +573,7 @@
             case Sina:
                 Platform.ShareParams sinaImg = new Platform.ShareParams();
                 sinaImg.setShareType(Platform.SHARE_IMAGE);
-                String[] sinaImagePath = content.filePaths;
-                if (sinaImagePath != null && sinaImagePath.length > 0) {
-                    sinaImg.setImageArray(sinaImagePath);
-                } else if (!TextUtils.isEmpty(content.filePath)) {
-                    if (content.filePath.startsWith("http")) {
-                        sinaImg.setImageUrl(content.filePath);
-                    } else {
-                        sinaImg.setImagePath(content.filePath);
-                    }
-                } else {
+                if (!setImageSource(sinaImg, content)) {
                     return;
                 }
                 Platform sinaPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -624,18 +615,7 @@
             case Dingding:
                 Platform.ShareParams dingdingImg = new Platform.ShareParams();
                 dingdingImg.setShareType(Platform.SHARE_IMAGE);
-                String[] dingdingPath = content.filePaths;
-                if (dingdingPath != null && dingdingPath.length > 0) {
-                    dingdingImg.setImageArray(dingdingPath);
-                } else if (!TextUtils.isEmpty(content.filePath)) {
-                    // Dingding uses the same array-first order and the same prefix test on
-                    // filePath as given.
-                    if (content.filePath.startsWith("http")) {
-                        dingdingImg.setImageUrl(content.filePath);
-                    } else {
-                        dingdingImg.setImagePath(content.filePath);
-                    }
-                } else {
+                if (!setImageSource(dingdingImg, content)) {
                     return;
                 }
                 Platform dingdingPlatform = ShareSDK.getPlatform(Dingding.NAME);
@@ -676,17 +656,7 @@
             case Alipay:
                 Platform.ShareParams alipayImg = new Platform.ShareParams();
                 alipayImg.setShareType(Platform.SHARE_IMAGE);
-                String[] alipayPath = content.filePaths;
-                if (alipayPath != null && alipayPath.length > 0) {
-                    alipayImg.setImageArray(alipayPath);
-                } else if (!TextUtils.isEmpty(content.filePath)) {
-                    // Alipay takes the array first, then filePath, tested against http as given.
-                    if (content.filePath.startsWith("http")) {
-                        alipayImg.setImageUrl(content.filePath);
-                    } else {
-                        alipayImg.setImagePath(content.filePath);
-                    }
-                } else {
+                if (!setImageSource(alipayImg, content)) {
                     return;
                 }
                 Platform alipayPlatform = ShareSDK.getPlatform(Alipay.NAME);
@@ -729,16 +699,7 @@
                 alipayMomentsImg.setShareType(Platform.SHARE_IMAGE);
                 // AlipayMoments repeats the Alipay image steps, looking up the platform by
                 // AlipayMoments.NAME.
-                String[] alipayMomentsPath = content.filePaths;
-                if (alipayMomentsPath != null && alipayMomentsPath.length > 0) {
-                    alipayMomentsImg.setImageArray(alipayMomentsPath);
-                } else if (!TextUtils.isEmpty(content.filePath)) {
-                    if (content.filePath.startsWith("http")) {
-                        alipayMomentsImg.setImageUrl(content.filePath);
-                    } else {
-                        alipayMomentsImg.setImagePath(content.filePath);
-                    }
-                } else {
+                if (!setImageSource(alipayMomentsImg, content)) {
                     return;
                 }
                 Platform alipayMomentsPlatform = ShareSDK.getPlatform(AlipayMoments.NAME);
@@ -782,4 +743,25 @@
                 break;
         }
     }
+
+    /**
+     * Sets the image source on params: a non-empty filePaths array wins, then filePath. Returns
+     * false, with params untouched, when content has neither. filePath is tested against http as
+     * given, so a case that lowercases it first must not use this method.
+     */
+    private static boolean setImageSource(Platform.ShareParams params, ShareImage content) {
+        String[] filePaths = content.filePaths;
+        if (filePaths != null && filePaths.length > 0) {
+            params.setImageArray(filePaths);
+        } else if (!TextUtils.isEmpty(content.filePath)) {
+            if (content.filePath.startsWith("http")) {
+                params.setImageUrl(content.filePath);
+            } else {
+                params.setImagePath(content.filePath);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
